On an emulator, HardwareInfo always answers that the device is on Wi-Fi: getNetworkType and getNetworkStatus return before looking at any connection. An app developer therefore cannot exercise the cellular or offline paths there, even when the emulator itself is switched to those conditions.

Let the application choose at run time which network an emulator is reported to have, Wi-Fi, cellular or none, and also let it ask for the connection the system really reports. Both methods must agree on a chosen network. Without a choice, emulators keep reporting Wi-Fi, and real devices are unaffected.

Both network methods start with the same shortcut. If isEmulator is true, getNetworkType returns ConnectivityManager.TYPE_WIFI and getNetworkStatus returns NetworkStatus.WIFI_NETWORK_ACCESS, and neither reaches the try block where the system services are used. That is a sensible default for a virtual device, but it is hard-coded. Nothing a caller does to the object, or to the emulator's own network settings, can alter the answer.

The cost falls on whoever tests an application on an emulator. Code that behaves differently on a cellular link, or with no link at all, never takes those branches. DeviceStateParam, for example, compares getNetworkStatus with CELL_NETWORK_ACCESS and switches on getNetworkType, so on an emulator the first comparison is always false and the switch always receives the Wi-Fi type.

The simplest remedy would be to remove the shortcut, but that changes what every existing caller gets on an emulator, which is not acceptable. A plain on/off switch for the shortcut is safer, yet it only helps when the emulator can be put into the wanted state. I prefer to store the status to report, because NetworkStatus already has the three values that matter here: Wi-Fi, cellular and no access. A null value then naturally means that nothing is assumed and the normal lookup runs.

The choice should be settable on an existing object and not only passed to the constructor. DefaultDeviceInfoImplementation creates its own HardwareInfo with just a context and hands it out through getHardwareInfo. A constructor argument would not reach that instance unless that class also changed, whereas a setter works on the very object that DeviceStateParam later reads from. It also leaves the one-argument constructor alone, so all present construction keeps compiling. The setting belongs to one instance; a second HardwareInfo built elsewhere starts again with Wi-Fi. I think that is preferable to a static value leaking across the whole process.

Since the object may be configured on one thread and read on another, the field is volatile. Each network method also copies it into a local variable before testing it. Without the copy, a concurrent switch to null between the test and the return could make getNetworkStatus return null, or send a null status into the conversion. With it, one call works from one value throughout. Two separate calls can still straddle a change, which is the ordinary behaviour of a mutable setting.

The two methods speak different vocabularies, so a chosen status has to become a ConnectivityManager constant for getNetworkType. Wi-Fi becomes TYPE_WIFI and cellular becomes TYPE_MOBILE. No access becomes TYPE_DUMMY, because that is what getNetworkType already starts from and documents as the answer when no connected network is found. Callers that understand the offline answer on a real device will therefore read the emulator's answer the same way. I compare with ==, as DeviceStateParam does, and let any status other than Wi-Fi or cellular fall to the TYPE_DUMMY case.

Take a device whose Build.FINGERPRINT starts with "generic". Under the present lines, isEmulator is true, getNetworkType gives TYPE_WIFI and getNetworkStatus gives WIFI_NETWORK_ACCESS, whatever the emulator's connection is. Under the new lines an untouched object gives exactly the same pair, since the field starts as WIFI_NETWORK_ACCESS. After the status is set to CELL_NETWORK_ACCESS the pair becomes TYPE_MOBILE and CELL_NETWORK_ACCESS, and after NO_NETWORK_ACCESS it becomes TYPE_DUMMY and NO_NETWORK_ACCESS.

With the status set to null on that same device, the shortcut's condition is false before isEmulator is even consulted, and both methods go on to their existing try blocks. The result is then whatever those lookups make of the emulator's connection, with the same starting values as on hardware: TYPE_DUMMY for the type and NO_NETWORK_ACCESS for the status. On a physical device where isEmulator is false, the condition is false for every setting, so choosing cellular or offline by mistake in a shipped application does not distort what real users' devices report.

getCellularNetworkType is a deliberate exception. It returns the telephony manager's network type, or NETWORK_TYPE_UNKNOWN when there is no manager, and it has no emulator shortcut today. A NetworkStatus says nothing about which cellular technology is in use, so any value I derived from it would be invented. It keeps asking telephony, and both the setter's documentation and the method itself should say so, because someone who selects cellular may otherwise expect it to follow along.

isEmulator itself stays exactly as it is, and LibraryConfiguration, which only asks that question, notices nothing. Its comment does need attention, however: it says that whatever the heuristic matches is reported as Wi-Fi by the two network methods, and that becomes true only by default. The warning behind it still holds, as widening the match still changes which devices get the configured answer. The comment above the shortcut in getNetworkType needs the same correction.

MockHardwareInfo overrides both network methods as well as isEmulator, so its own answers win and the new setting probably has no visible effect on it. That seems right for a mock with fixed behaviour, and it needs no change to keep compiling. A matching getter is worthwhile for the ordinary class: a test or a debug screen can read the current choice, change it and put it back afterwards, including when the current choice is null.

Tests should first pin the default, with isEmulator forced to true in a small subclass: TYPE_WIFI and WIFI_NETWORK_ACCESS without any setup. Then each of the three statuses should produce its matching type and come back unchanged from getNetworkStatus, so the two methods cannot drift apart. A null status should be shown to reach the connectivity service. Finally, with isEmulator forced to false, setting a status should leave both results the same as before it was set, which protects real devices from a leftover test choice.

@@ -19,6 +19,10 @@
 	
 	private final Context mContext;
 	
+	// Network status reported while running in an emulator, or null to query the system services
+	// there as on a real device. Volatile because it may be set and read on different threads.
+	private volatile NetworkStatus mEmulatorNetworkStatus = NetworkStatus.WIFI_NETWORK_ACCESS;
+	
 	/**
 	 * Constructor requires a context to perform some functions; the application context is kept.
 	 * @param context Any context of the application.
@@ -30,6 +34,26 @@
 	}
 	
 	/**
+	 * Sets the network that {@link #getNetworkType()} and {@link #getNetworkStatus()} report while
+	 * running in an emulator. It has no effect when {@link #isEmulator()} is false, and
+	 * {@link #getCellularNetworkType()} does not follow it.
+	 * The setting applies to this object only.
+	 * @param status The status to report, {@link NetworkStatus#WIFI_NETWORK_ACCESS} by default, or
+	 *               null to query the system services as on a real device.
+	 */
+	public void setEmulatorNetworkStatus(NetworkStatus status) {
+		mEmulatorNetworkStatus = status;
+	}
+	
+	/**
+	 * Get the network status reported while running in an emulator
+	 * @return Returns the configured status, or null when the system services are queried instead
+	 */
+	public NetworkStatus getEmulatorNetworkStatus() {
+		return mEmulatorNetworkStatus;
+	}
+	
+	/**
 	 * Get Hardware manufacturer name
 	 */
 	public String getManufacturer(){
@@ -68,9 +92,9 @@
 	 * Get if the device is running in an emulator.
 	 */
 	public boolean isEmulator() {
-		// This is a string-matching heuristic on build properties. Whatever it matches is reported
-		// as Wi-Fi by getNetworkType and getNetworkStatus, so widening it changes their results
-		// too.
+		// This is a string-matching heuristic on build properties. For whatever it matches,
+		// getNetworkType and getNetworkStatus report the configured emulator status (Wi-Fi by
+		// default) unless that is null, so widening it changes their results too.
 		return Build.FINGERPRINT.startsWith("generic")
 				|| Build.FINGERPRINT.startsWith("unknown")
 				|| Build.MANUFACTURER.contains("Genymotion")
@@ -89,18 +113,23 @@
 	 */
 	public int getCellularNetworkType() {
 		TelephonyManager tm = SystemServiceUtils.getTelephonyManager(mContext);
-		// Returns NETWORK_TYPE_UNKNOWN when the telephony service is not available.
+		// Returns NETWORK_TYPE_UNKNOWN when the telephony service is not available. The configured
+		// emulator status is not used here, as it does not tell which cellular technology to report.
 		return (tm != null) ? tm.getNetworkType() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
 	}
 	
 	/**
-	 * Get active network type, which is used to calculate NetworkStatus
+	 * Get active network type, which is used to calculate NetworkStatus.
+	 * In an emulator this is the type matching the status given to
+	 * {@link #setEmulatorNetworkStatus(NetworkStatus)}, unless that is null.
 	 * @return Returns network type defined in {@link ConnectivityManager}
 	 */
 	public int getNetworkType(){
-		// Emulators are reported as Wi-Fi without querying the connectivity service.
-		if (isEmulator()) {
-			return ConnectivityManager.TYPE_WIFI;
+		// Emulators are reported with the configured status, without querying the connectivity
+		// service. The field is read once, so a concurrent change cannot slip in a null.
+		NetworkStatus emulatorStatus = mEmulatorNetworkStatus;
+		if (emulatorStatus != null && isEmulator()) {
+			return toNetworkType(emulatorStatus);
 		}
 		
 		int activeNetworkType = ConnectivityManager.TYPE_DUMMY; // Returned when no connected network is found
@@ -123,14 +152,18 @@
 	}
 	
 	/**
-	 * Gets the network status
+	 * Gets the network status.
+	 * In an emulator this is the status given to
+	 * {@link #setEmulatorNetworkStatus(NetworkStatus)}, unless that is null.
 	 * @return Returns network status defined in {@link NetworkStatus}
 	 */
 	public NetworkStatus getNetworkStatus(){
 		NetworkStatus status = NetworkStatus.NO_NETWORK_ACCESS;
 
-		if (isEmulator()) {
-			return NetworkStatus.WIFI_NETWORK_ACCESS;
+		// Read once, for the same reason as in getNetworkType.
+		NetworkStatus emulatorStatus = mEmulatorNetworkStatus;
+		if (emulatorStatus != null && isEmulator()) {
+			return emulatorStatus;
 		}
 
 		try {
@@ -157,6 +190,21 @@
 
 		// This is NO_NETWORK_ACCESS when there is no usable connection or the lookup threw.
 		return status;
+	}
+	
+	/**
+	 * Converts a configured emulator status to the network type that goes with it
+	 * @return Returns network type defined in {@link ConnectivityManager}
+	 */
+	private static int toNetworkType(NetworkStatus status) {
+		if (status == NetworkStatus.WIFI_NETWORK_ACCESS) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		if (status == NetworkStatus.CELL_NETWORK_ACCESS) {
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+		// The same value getNetworkType returns when no connected network is found.
+		return ConnectivityManager.TYPE_DUMMY;
 	}
 
 
